Search results only favour groups in the user's main region; groups in the user's second region are mixed in with everything else. The request already sends the second region to the server, so users with two regions expect those groups near the top. Results should be ordered in three tiers: the main region, then the second region, then the rest, each keeping the server's order.

Today sortEvents reads UserInfo.getInstance().location once and splits the page into two lists. Groups whose local1Id equals that location go to priorityGroups and everything else goes to normalGroups, and the two lists are joined in that order. The user's location2 never comes into it. That is inconsistent with the request, where runTask sends location2 as "loc2" (or "N" when it is not a valid region). The server is asked about the second region, but the client treats its groups as ordinary results when it orders the list.

The fix belongs in sortEvents because it already owns the same-region rule, and it runs for both the first page and later pages. I add a middle tier between the two existing lists. I read location2 from the same UserInfo instance, and I keep it only when Region.isValidCode accepts it, which is the same test runTask uses before sending "loc2". An invalid value such as "N" therefore never matches a local1Id. I considered putting this ordering into the later PurchaseHelper.orderGroupsByPriority step instead. That step runs only when searchType is 1, so later pages would keep the old two-tier order. It is also shared code outside this screen.

The main-region check stays first in the if/else chain. If location2 equals location, those groups still land in priorityGroups and are not counted twice. The null-id skip, the duplicate-id skip on next pages and the firstEvent assignment run before the tier decision and are unchanged. Each tier keeps the server's relative order because the groups are still appended in loop order. On the first page, PurchaseHelper reorders the list afterwards. It probably has its own priority rules, so the new tier matters most on later pages and wherever that helper leaves order alone. The doc comment on sortEvents describes two parts and gives a two-tier example, so I update it to match.

Example: the user has location "A" and location2 "C", and a next page returns [g1(B), g2(A), g3(null id), g4(C)]. The present code gives [g2, g1, g4], with g4 after the unrelated g1. The new code gives [g2, g4, g1]. With location2 "N", Region.isValidCode presumably rejects it, the second tier stays empty, and the output is [g2, g1, g4], exactly as today.

A test should cover four cases: the three-tier order with stable order inside each tier, an invalid second region giving the old output, location2 equal to location sending all matches to the first tier, and the next-page duplicate filter still dropping ids already in eventList before tiering.

@@ -623,12 +623,19 @@
     /**
      * Skips groups with a null id. On a next page (type 2) it also skips ids already in eventList.
      * It sets firstEvent on each kept group and puts groups whose local1Id equals the user's
-     * location first, keeping the server order within each part. Example: user location "A" and
-     * results [g1(B), g2(A), g3(null id)] give [g2, g1].
+     * location first, then groups whose local1Id equals the user's second location when that is a
+     * valid region code, keeping the server order within each part. Example: user location "A",
+     * second location "C" and results [g1(B), g2(A), g3(null id), g4(C)] give [g2, g4, g1].
      */
     public final ArrayList sortEvents(int nextSearchType, ArrayList resultList) {
 
-        String neighborLocation = UserInfo.getInstance().location;
+        UserInfo user = UserInfo.getInstance();
+        String neighborLocation = user.location;
+        // An invalid second location (for example "N") never matches a group.
+        String secondLocation = user.location2;
+        if ( !Region.isValidCode(secondLocation) ) {
+            secondLocation = null;
+        }
         ChatIdMap chatIds = null;
         if ( nextSearchType == 2 ) {
             chatIds = ChatIdMap.mapKeysOnly(eventList);
@@ -636,6 +643,8 @@
 
         // 우선순위 모임 리스트( local1이 같은 모임 )
         ArrayList priorityGroups = new ArrayList();
+        // 두번째 지역 모임 리스트( local1이 두번째 지역과 같은 모임 )
+        ArrayList secondGroups = new ArrayList();
         ArrayList normalGroups = new ArrayList();
         ArrayList finalNewGroups = new ArrayList();
 
@@ -656,12 +665,15 @@
 
             if ( neighborLocation != null && neighborLocation.equals(group.local1Id) ) {
                 priorityGroups.add(group);
+            } else if ( secondLocation != null && secondLocation.equals(group.local1Id) ) {
+                secondGroups.add(group);
             } else {
                 normalGroups.add(group);
             }
         }
 
         finalNewGroups.addAll(priorityGroups);
+        finalNewGroups.addAll(secondGroups);
         finalNewGroups.addAll(normalGroups);
 
         return finalNewGroups;
